The screen-driving helpers in the test base act on views no user could act on. Clicking or typing by id goes through to views that are hidden or disabled, so a test can "press" a disabled button and wrongly see its action happen. Tapping a text with no clickable parent dies with an unrelated cast or null error. A dialog button can be clicked again after its dialog has closed, or when no dialog ever opened. The helpers should behave the way a finger does. When a step is impossible for a user, the test should fail with a message that says why.

The helpers in this base class promise to drive screens the way a user does, and `tap` even says "as a finger would". Today `click(Activity, int)` and `click(View, int)` just call `findViewById(id).performClick()`, and the two `type` overloads call `setText` on whatever `findViewById` returns. Android's `performClick` does not look at whether the view is enabled or visible. It simply runs the listener. So a test that presses a button the screen has disabled, for example a send or confirm button that stays off until a form is valid, still sees the listener fire and the request go out. That is exactly the case such a test most wants to catch, and today it passes for the wrong reason.

The same holds for hidden views. A view whose own visibility, or whose parent's visibility, is GONE or INVISIBLE can still be found by id and clicked. If the layout is wrong and hides the button from a real user, the tests stay green. Typing has the same gap: text lands in a field a user could not reach or edit.

If the id is not in the tree at all, `findViewById` returns null and the helpers die with a bare NullPointerException. The message says nothing about which id was missing.

`tap` has a separate flaw in its walk up the tree. It loops while the view has no click listener and casts `view.getParent()` to `View` each time. When nothing on the way up takes clicks, the walk reaches the top view. Its parent is then either the window's root object, which is not a View, or null for a detached tree. The first case gives a ClassCastException. The second gives a NullPointerException on the next `hasOnClickListeners` call. Neither tells the reader that the text they tapped simply has no clickable owner.

`clickDialog` takes `ShadowDialog.getLatestDialog()` and taps inside its decor view. If no dialog was ever shown, that is null, and `getWindow()` throws. As far as I know, Robolectric keeps returning the last shown dialog after it has been dismissed. A second `clickDialog` after the first already closed the dialog then finds the same button in the old decor view and runs its listener again, which no user could do.

The fix I want is one place that decides whether a user could act on a view. I will call it `usable(View, String)`. It fails the test when the view is missing. It fails when the view, or any View above it, is not VISIBLE. Otherwise it returns whether the view is enabled.

The visibility walk follows `getParent()` while the parent is a View, so it stops cleanly at the window root without casting. I check visibility myself rather than calling `isShown()`. `isShown()` also returns false for a tree that is not attached to a window, and I do not want the helpers to start failing on that. The walk reads only visibility flags, which is the thing a user actually sees.

On top of `usable` sit `press(View, String)`, which calls `performClick` only when the view is enabled, and `enter(View, String, String)`, which calls `setText` only when the field is enabled. Both `click` overloads and both `type` overloads route through these. `tap` also ends in `press`.

For a disabled view I chose to do nothing rather than fail. A finger on a disabled button is absorbed and nothing happens, so a test written to check that is now expressible. A test that wrongly relied on the old behaviour will fail on its next assertion about what the click should have done, so nothing is hidden.

Hidden and missing views are different. No user could even try to touch them, so failing at once with the view's name is the honest report.

For the name I use `getResourceEntryName` on the id through `RuntimeEnvironment.getApplication()`, which the file already uses in `login`. Ids created at run time have no entry, so I catch `Resources.NotFoundException` and fall back to the number. That needs the `Resources` import.

In `tap`, the loop now checks `view.getParent() instanceof View` before stepping up. When the check fails it throws an AssertionError naming the text. The chosen view then goes through `press`, labelled with the quoted text, so a disabled row or button under the text takes the tap and does nothing. The doc comment gains that last clause so it stays true.

In `clickDialog`, I assert that a dialog exists. I then fail if `isShowing()` is false, putting the closed dialog's texts in the message via the existing `texts` helper, so it is clear which dialog was stale. Only then do I tap its decor view. Its doc comment now says the dialog must still be open.

Take a row label "案例 30" with no listener anywhere above it. Today `tap(root, "案例 30")` climbs to the top view and throws ClassCastException or NullPointerException from inside the helper. With the new lines it fails with "nothing takes a click on 案例 30".

Now take `click(form, R.id.btn_login)` while that button is disabled. Today its listener runs and the login request is sent. With the new lines `usable` returns false, nothing is clicked, and `waitForReplies` finds no OkHttp call to wait for. If the same button sat inside a GONE container, the new lines stop with "not shown: btn_login".

A second `clickDialog("确定")` after the first already closed the dialog now fails with "the latest dialog is closed:" and that dialog's texts, instead of confirming a second time.

Callers see no signature change. `click(form, button)`, `type(form, R.id.et_account, PHONE)`, `tap(screen(own), "案例 30")` and `clickDialog("确定")` all compile as before. On shown, enabled views they behave exactly as they do today, since `press` still ends in `performClick` and `enter` in `setText`.

`login` keeps working for a normal user path. The account fields and button are typed into and clicked as before, and the logout dialog is open when it clicks "确定". `click(Activity, int)` still idles afterwards and `click(View, int)` still waits for replies.

Tests worth pinning down: a disabled button whose click must not reach the server, a tap on plain text with no clickable owner, and a `clickDialog` after the dialog is gone. Each now gives a clear, user-level outcome.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -115,14 +116,57 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id), name(id));
         idle();
     }
 
     /** Clicks the view and lets the replies to what it sent arrive. */
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        press(root.findViewById(id), name(id));
         waitForReplies();
+    }
+
+    /**
+     * Clicks the view as a finger would: it must be there and shown, and a disabled view takes the
+     * touch without acting on it.
+     */
+    private static void press(View view, String what) {
+        if (usable(view, what)) {
+            view.performClick();
+        }
+    }
+
+    /** Types into the field as a user would: a disabled field keeps the text it has. */
+    private static void enter(View view, String what, String text) {
+        if (usable(view, what)) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Whether a user could act on the view. One that is missing, or hidden by itself or by a view
+     * above it, fails the test, since no user could reach it; a disabled one gives false.
+     */
+    private static boolean usable(View view, String what) {
+        assertNotNull("no view " + what, view);
+        Object at = view;
+        while (at instanceof View) {
+            View current = (View) at;
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("not shown: " + what);
+            }
+            at = current.getParent();
+        }
+        return view.isEnabled();
+    }
+
+    /** The name the layouts give the id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The view of the fragment on top of an AppActivity screen. */
@@ -132,7 +176,7 @@
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        enter(root.findViewById(id), name(id), text);
     }
 
     protected static String text(View root, int id) {
@@ -156,7 +200,7 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        enter(activity.findViewById(id), name(id), text);
     }
 
     protected static String text(Activity activity, int id) {
@@ -182,21 +226,30 @@
 
     /**
      * Taps the first visible view under root that shows exactly this text, as a finger would: its
-     * nearest parent that takes clicks gets it.
+     * nearest parent that takes clicks gets it, and does nothing if it is disabled.
      */
     protected static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click on " + text);
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        press(view, "\"" + text + "\"");
         idle();
     }
 
-    /** Clicks the button of the latest dialog that shows this text. */
+    /** Clicks the button of the latest dialog, which must still be open, that shows this text. */
     protected static void clickDialog(String text) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is closed: "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     protected static View find(View view, String text) {
